Search suggestion rows show the entry's name as plain text, so nothing tells the user which part of a name matches what they typed. In a long list of similar tasks, notes and people they have to read every row in full. The screen that owns the search box should be able to tell the suggestion list what the user is searching for, and each row should then make the matching parts of the name stand out, ignoring case. A screen that supplies no search text should keep getting the plain names it gets today.

Each row fills its name view straight from index 0 of the entry with `name.setText(list.get(position)[0])`. That is a bare string, so every character carries the same weight. The object holds the list, the adapter and the inflater, but nothing about what the user is searching for, so a row has no basis for emphasising anything. The need is therefore twofold: a way to hand over the search text, and a way to render the name against it.

For the first part I add a separate setter, `setHighlightText`, and leave `setListAdapter` alone. `HomeScreen` builds the object with a context, a list view and a layout, then passes its list through `setListAdapter`, and both calls have to keep working as they are. The search text also changes on a different rhythm from the results: it moves with each keystroke, while results probably arrive later from a request. Keeping the two apart lets a screen update either one. The setter ends with `notifyDataSetChanged`, just as the list setter does, so rows already showing pick up the new emphasis.

I could put the search text into each entry's array instead, but the array has a fixed meaning by index: name, id, type and extra label. Repeating the same query in every entry would widen that layout for something that belongs to the list as a whole. A single field is simpler. It starts as an empty string, which means no emphasis, and the setter maps null to the same state and trims surrounding whitespace, since a trailing space while typing should not make every match vanish.

For rendering I use a `SpannableString` with bold `StyleSpan`s. The text itself stays exactly the same, including its original capitals, and only the styling differs. `setText` accepts any `CharSequence`, so the helper can return the plain name untouched when there is nothing to highlight. That is the path `HomeScreen` stays on until it supplies a search text, and a null name goes through it as well, so it reaches `setText` as null just as it does now.

Matching uses `regionMatches` with case ignored, not `indexOf` on lower-cased copies. Lower-casing can change the length of a string for a few characters, such as the dotted capital I, and offsets found in the copy would then point at the wrong place in the displayed name. `regionMatches` compares in place, so every offset belongs to the real string. Each match needs its own `StyleSpan`, because setting one span object a second time moves it.

Take the name "Team meeting team" with the search text "team". Today the view receives that string and shows it evenly. With the new code the first match is bold from 0 to 4 and the second from 13 to 17, and the word between them stays plain. With "Weekly" and "ee" only positions 1 to 3 are bold. After a match the scan jumps past it, so "aaa" searched with "aa" gets one span, from 0 to 2, and never two overlapping ones. A search text longer than the name never enters the loop, and the name appears without emphasis.

The search text is treated as one phrase. If the search behind the list matches words separately, a row can legitimately appear with nothing bold, which is no worse than today. I leave the extra label alone, because it is a capitalised and renamed form of the raw value, and marking matches in it could mislead. It still has to be checked that the row layout does not already draw the name in bold, since the emphasis would then be invisible.

A test should pin down the span boundaries for the examples above, the case-insensitive match, and the plain result for null, blank and never-set search text. It should also confirm that the displayed characters equal the entry's name in every case, and that changing the search text after the list is set redraws the rows. Making `HomeScreen` pass its query is a separate small step, and until then its rows look as they do now.

@@ -14,6 +14,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,8 @@
     private List<String[]> list = null;
     private ListAdapter listAdapter = null;
     private LayoutInflater layoutInflater = null;
+    // Text to emphasise in the names; empty means the names are shown plain.
+    private String highlightText = "";
 
     /**
      * The adapter is attached at once over an empty list, so the ListView shows no rows until
@@ -56,6 +62,38 @@
     public void setListAdapter(List<String[]> sugg_List) {
         list = sugg_List;
         listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text whose occurrences are shown in bold in each name, ignoring case.
+     * Surrounding whitespace is dropped; null or blank text turns the emphasis off.
+     */
+    public void setHighlightText(String text) {
+        highlightText = text == null ? "" : text.trim();
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every non-overlapping occurrence of highlightText in bold, or the
+     * name itself when there is nothing to look for.
+     */
+    private CharSequence boldMatches(String displayName) {
+        if (displayName == null || highlightText.isEmpty())
+            return displayName;
+
+        SpannableString styledName = new SpannableString(displayName);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= displayName.length()) {
+            // Compared in place, so the offsets always belong to the displayed name.
+            if (displayName.regionMatches(true, start, highlightText, 0, length)) {
+                styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styledName;
     }
 
     public class ListAdapter extends BaseAdapter {
@@ -87,7 +125,7 @@
             TextView extra = mView.findViewById(R.id.extra);
             // Entry layout: index 0 is the name, 1 the id, 2 the type, 3 the extra label. The
             // label is capitalised first and then passed through changePriorityNames.
-            name.setText(list.get(position)[0]);
+            name.setText(boldMatches(list.get(position)[0]));
             extra.setText(constant.changePriorityNames(constant.MakeFirstLetterCapital(list.get(position)[3])));
             mView.setOnClickListener(new View.OnClickListener() {
                 @Override
